The per-algorithm counters in the typing analytics class each spell out the same get-or-zero-then-increment expression. That expression repeats the map name three times and looks the key up twice. There are six copies of it: trans, trans undo, predict shown, predict used, suggest shown and suggest used. The prediction and suggestion position histograms are also two copies of one loop. Any fix or new counter has to be made in several places, and the copies can drift apart.

I want each counting rule to live in one place. The numbers and JSON sent in the typing summary must stay exactly as they are today.

Today every per-algorithm count method increments its map with one long line. For example, countPredictAlgoShown calls put on predictAlgoShown with either zero or predictAlgoShown.get(sa), plus one. countTransAlgo, countTransAlgoUndo, countPredictAlgoUsed, countSuggestAlgoShown and countSuggestAlgoUsed repeat the same shape, each with a different map. Each line names its map three times and calls get twice. The only thing that differs between them is the target map, and a wrong map name in one slot would go unnoticed. The two comments that say "same get-or-zero increment as countTransAlgo" exist only because the logic is copied.

The position histograms are duplicated in the same way. predictPositionCounts and suggestPositionCounts each build a JSONObject by walking a list and putting String.valueOf(position) mapped to Collections.frequency of that list. The bodies match except for the list they read, and suggestPositionCounts carries a comment whose only job is to say so.

I will add one private helper, incrementCount, that takes a Map<String, Integer> and a key. It reads the current value once, treats null as zero and stores the value plus one. The six public count methods then become one-line delegations that pass their own map. I considered Map.merge with Integer::sum. It is shorter, but it is a default method that older Android API levels lack. Keeping a plain get and put keeps the exact semantics and has no platform concern. Map is already imported for getMergedLanguageVersions, so no new import is needed. The explanatory comment about get-or-zero and null keys moves to the helper, where it now describes the code beneath it. The comments on countTransAlgoUndo and countPredictAlgoShown are reworded, since there is no longer an inline expression to point at.

For the histograms I will add a private positionCounts(List<Integer>) that holds the single loop. predictPositionCounts and suggestPositionCounts stay as thin wrappers that pass predictPositions and suggestPositions. I keep the wrappers rather than calling the helper directly from logTypingSummary. That way the summary method, its JSON keys and their order stay untouched, and the refactor stays confined to the counting code. I also keep Collections.frequency instead of switching to a single counting pass, so the output is built exactly as before.

The null key is the main edge case. HashMap accepts null, and the current code counts a null algo under the null key. The helper takes the key as a parameter and calls get and put on the same map, so null is still counted the same way. A null list is not a concern for positionCounts, because both callers pass final fields that are always initialised. An empty list still gives an empty object.

Some worked values. Calling countPredictAlgoShown("x") twice and then countPredictAlgoShown(null) once leaves predictAlgoShown as {"x"=2, null=1}, both with the present lines and with the helper. Calling addPredictSaved three times with positions 0, 2 and 0 makes predictPositionCounts return {"0":2,"2":1} today. After the change it returns the same object, because the same loop now runs in positionCounts. The first occurrence of each position still decides the key order.

Nothing outside these methods has to change. Callers of the public count methods, such as the suggestion strip and the word composer, keep the same signatures and get the same counts. The helpers are private and their signatures are new, so no other file can depend on them. logTypingSummary still calls predictPositionCounts and suggestPositionCounts and sends the same maps.

A test should cover repeated counts for a key, counts for a null key, and independence between maps. Counting into transAlgo must leave transAlgoUndo empty, which catches a delegation that passes the wrong map. For the histograms, it should check an empty list, a list with repeats, and that the predict and suggest histograms read their own lists.

@@ -94,16 +94,23 @@
     private static int macronicSuggestCount = 0;
 
     public static void countTransAlgo(String algo) {
-        // Get-or-zero, then increment: the first call for "x" stores 1 and the second stores 2. A
-        // null algo is a valid HashMap key and is counted the same way.
-        TypingStats.transAlgo.put(algo, (TypingStats.transAlgo.get(algo) == null ? 0 : TypingStats.transAlgo.get(algo)) + 1);
-    }
-
-    /**
-     * Same get-or-zero increment as countTransAlgo, but into the undo map.
+        incrementCount(TypingStats.transAlgo, algo);
+    }
+
+    /**
+     * Same as countTransAlgo, but into the undo map.
      */
     public static void countTransAlgoUndo(String algo) {
-        TypingStats.transAlgoUndo.put(algo, (TypingStats.transAlgoUndo.get(algo) == null ? 0 : TypingStats.transAlgoUndo.get(algo)) + 1);
+        incrementCount(TypingStats.transAlgoUndo, algo);
+    }
+
+    /**
+     * Get-or-zero, then increment: the first call for "x" stores 1 and the second stores 2. A
+     * null key is a valid HashMap key and is counted the same way.
+     */
+    private static void incrementCount(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, (current == null ? 0 : current) + 1);
     }
 
     /**
@@ -403,28 +410,23 @@
         return jsonArray;
     }
 
-    /**
-     * Each position key maps to its occurrence count in predictPositions. A repeated position
-     * rewrites the same key with the same frequency, and an empty list yields {}.
-     */
     private static JSONObject predictPositionCounts() throws JSONException {
-        JSONObject json = new JSONObject();
-
-        for (int position: predictPositions) {
-            json.put(String.valueOf(position), Collections.frequency(predictPositions, position));
-        }
-
-        return json;
-    }
-
-    /**
-     * Same histogram as predictPositionCounts, built over suggestPositions.
-     */
+        return positionCounts(predictPositions);
+    }
+
     private static JSONObject suggestPositionCounts() throws JSONException {
-        JSONObject json = new JSONObject();
-
-        for (int position: suggestPositions) {
-            json.put(String.valueOf(position), Collections.frequency(suggestPositions, position));
+        return positionCounts(suggestPositions);
+    }
+
+    /**
+     * Each position key maps to its occurrence count in positions. A repeated position rewrites
+     * the same key with the same frequency, and an empty list yields {}.
+     */
+    private static JSONObject positionCounts(List<Integer> positions) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        for (int position: positions) {
+            json.put(String.valueOf(position), Collections.frequency(positions, position));
         }
 
         return json;
@@ -640,14 +642,14 @@
     }
 
     /**
-     * Same get-or-zero increment as countTransAlgo.
+     * Same get-or-zero increment as the trans algo counters.
      */
     public static void countPredictAlgoShown(String sa) {
-        TypingStats.predictAlgoShown.put(sa, (TypingStats.predictAlgoShown.get(sa) == null ? 0 : TypingStats.predictAlgoShown.get(sa)) + 1);
+        incrementCount(TypingStats.predictAlgoShown, sa);
     }
 
     public static void countPredictAlgoUsed(String sa) {
-        TypingStats.predictAlgoUsed.put(sa, (TypingStats.predictAlgoUsed.get(sa) == null ? 0 : TypingStats.predictAlgoUsed.get(sa)) + 1);
+        incrementCount(TypingStats.predictAlgoUsed, sa);
     }
 
     /**
@@ -666,11 +668,11 @@
     }
 
     public static void countSuggestAlgoShown(String sa) {
-        TypingStats.suggestAlgoShown.put(sa, (TypingStats.suggestAlgoShown.get(sa) == null ? 0 : TypingStats.suggestAlgoShown.get(sa)) + 1);
+        incrementCount(TypingStats.suggestAlgoShown, sa);
     }
 
     public static void countSuggestAlgoUsed(String sa) {
-        TypingStats.suggestAlgoUsed.put(sa, (TypingStats.suggestAlgoUsed.get(sa) == null ? 0 : TypingStats.suggestAlgoUsed.get(sa)) + 1);
+        incrementCount(TypingStats.suggestAlgoUsed, sa);
     }
 
     public static void addSuggestAlgoGenerated(String sa) {
